The full-screen video page can only be started or rewound. When something briefly covers the page, the only way to stop it is to send the video back to the beginning, and starting it again sends another analytics start event and reports another view. The page should also support stopping in place and carrying on later from the same position, without counting a second start. If the page is stopped while it is still waiting for the player, the video must stay silent until it is continued. Existing starting and rewinding must keep working as today.

The holder gives its callers two controls. playVideo starts the player, or waits for it, and resetVideo pauses it and then calls seekTo(0). Nothing sits between the two. A caller that wants the video quiet for a few seconds, for example while a dialog is on top, has to give up the viewer's place.

Continuing has a cost too. The class comment says that playVideo sends an analytics start event and reports the view to the system model, and the getSystemMovieView call stands at the end of the ready branch. Using playVideo to carry on after an interruption therefore counts one viewing twice. A proper continue has to reach the player without going through that branch.

There is a second gap, before playback begins. While isReadyToPlay is false, playVideo posts startRunnable again after 100 ms, and the retries continue until the player is ready or playback is blocked. Pausing the player directly during that wait achieves nothing, because the next retry after the video is set starts it anyway. Stopping in place has to cover a start that is only waiting, not just a running video.

So I want two new public operations, pauseVideo and resumeVideo, with the holder remembering what the pause cut short. There are three possibilities: nothing, a waiting start, or running playback. I prefer one small private enum to a pair of booleans, since two flags would allow a combination that means nothing. The class already declares a public playbackPosition with no comment and no initial value, which is the natural home for the saved position, so I use it rather than adding a second field. Whether other code also writes to it still has to be checked.

An alternative is a parameter on resetVideo that skips the rewind. I decide against it because resetVideo also turns nested scrolling off and marks the page as reset, and neither belongs to a short interruption. The page-change dispatcher calls resetVideo() with no arguments when it handles a page, and that call should keep its present meaning. Separate methods leave it alone.

To know whether a start is waiting, I need a flag of my own. Handler can be asked about pending callbacks only on newer Android versions, and I do not want to depend on the minimum version here. isStartPending becomes true where the retry is posted and false at the top of every playVideo call. That one reset covers both the call that finally starts the player and the call that finds playback blocked and lets the chain end.

pauseVideo removes every posted startRunnable unconditionally, before it looks at the flag. Two calls to playVideo before the player is ready create two chains, and after one of them starts the video the other may still be queued. If only a flagged start removed callbacks, that leftover retry could restart the video in the middle of the pause. removeCallbacks drops all queued instances of the runnable, so one call is enough.

For a running video, pauseVideo asks the player whether it is playing, saves the current position only if it is, and then pauses. If the viewer has already stopped the video by hand, nothing is recorded and resumeVideo leaves it stopped. The same condition makes a repeated pause harmless: the second call finds the player stopped and leaves the first record in place. The weak point is a player that has been told to start but does not yet report that it is playing. It is paused but not continued automatically, which I accept as the quieter mistake.

resumeVideo reads the record, clears it and acts on it. For running playback it seeks to the saved position and starts the player, with no tracking. The seek may look redundant after a plain pause, but the player may not keep its place if its surface goes away in the meantime, and the class already relies on seekTo while paused. For a waiting start it calls playVideo, because that start has not been reported yet and should be counted once it really happens.

Take a video playing at 42000 ms. Under the present lines, stopping it through resetVideo moves it to 0, and playVideo then starts it from there and calls getSystemMovieView again. With the new methods, pauseVideo stores 42000 in playbackPosition and records running playback. resumeVideo seeks to 42000 and starts, and no second request is made.

Now take a page where playVideo has been called, isReadyToPlay is still false, and the caller wants silence after 250 ms. Today a retry is queued, and if the video is set at 280 ms, the next retry starts it. With pauseVideo at 250 ms the queued retry is removed and a waiting start is recorded, so the event at 280 ms only flips isReadyToPlay. A later resumeVideo calls playVideo, which finds the page ready and takes the normal start path.

The blocked check must hold for the new methods as well, otherwise resumeVideo could start a video that playVideo would refuse to start. The condition is already spelled out twice and would be needed four times, so I move it into a private isPlaybackBlocked helper with the same null handling. A blocked pauseVideo changes nothing. A blocked resumeVideo keeps its record, so a further call once the block is lifted still works.

The existing methods have to agree with the new record. resetVideo clears it when it rewinds, since seeking back to an old position on a rewound page would undo the rewind. That matters for paging, where the page left behind should not keep a place to continue from. playVideo clears it once it is past the blocked check, because a direct start replaces whatever the pause was holding. Neither change affects callers that never pause. I leave it as it is that resetVideo does not cancel a waiting start, because that is a separate question about existing behaviour. The class comment and the comment about retries both need to mention the pause, as they would otherwise be wrong.

Tests should pin down the position passed to seekTo after a pause at a known place, and that getSystemMovieView is not called again on that path. For the waiting case, they should advance the looper well past 100 ms after pauseVideo, with the video set, and check that start is not called until resumeVideo. Further cases are a double pause keeping the first position, resumeVideo doing nothing after resetVideo or without a pause, and a blocked resumeVideo succeeding on a later call. Starting and rewinding without any pause should get the same assertions as before.

@@ -3,7 +3,9 @@
  * for the player's didSetVideo event, which sets isReadyToPlay. playVideo polls that flag every
  * 100 ms through the handler and, once it is set, enables scrolling per the view model, starts the
  * player, sends an analytics start event and reports the view to the system model. resetVideo
- * pauses and rewinds. Both return early while the view model marks playback blocked, which also
+ * pauses and rewinds. pauseVideo stops in place, or holds back a start that still waits for the
+ * player, and resumeVideo carries on from there; playback that had already begun is not reported
+ * a second time. All four return early while the view model marks playback blocked, which also
  * ends a pending retry chain. transitionType and cellIndex are not set in this class and feed the
  * analytics strings.
  */
@@ -45,7 +47,20 @@
      */
     public boolean isReadyToPlay = false;
     public boolean isReset = false;
+    /**
+     * Where pauseVideo found the running player, in milliseconds; resumeVideo seeks back to it.
+     * It has a meaning only while interruption is PLAYBACK.
+     */
     public int playbackPosition;
+    /**
+     * True from the moment playVideo posts a retry until the next playVideo call or a pauseVideo
+     * that holds the start back.
+     */
+    private boolean isStartPending = false;
+    /**
+     * What pauseVideo cut short, and so what resumeVideo has to bring back.
+     */
+    private Interruption interruption = Interruption.NONE;
     public final Runnable startRunnable = this::playVideo; // the 100 ms retry of playVideo (lost R8 runnable kind 2)
     // public final ActionTypeCompanion actionCallback = new ActionTypeCompanion(this, 4);
 
@@ -61,6 +76,15 @@
     public int cellIndex;
 
     public static final int defaultMovieId = 0;
+
+    private enum Interruption {
+        /** Nothing to bring back. */
+        NONE,
+        /** playVideo was still waiting for the player. */
+        PENDING_START,
+        /** The video was running. */
+        PLAYBACK
+    }
 
     public FullScreenVideoViewHolder(ViewGroup parent, ReferenceHolder listener) {
         this(parent, listener, (JobDetailFullScreenVideoBaseBinding) StringBuilderFactory.inflateBinding(
@@ -78,9 +102,8 @@
     }
 
     public final void resetVideo() {
-        JobDetailVideoViewModel viewModel = this.binding.getViewModel();
         // A blocked view model makes this a no-op, leaving the video where it is.
-        if (viewModel != null && viewModel.isPlaybackBlocked != null && Boolean.TRUE.equals(viewModel.isPlaybackBlocked.getValue())) return;
+        if (this.isPlaybackBlocked()) return;
 
         // Nested scrolling is turned off while rewound; playVideo sets it again from
         // isScrollEnabled.
@@ -88,14 +111,73 @@
         this.binding.videoView.pause();
         this.binding.videoView.seekTo(0);
         this.isReset = true;
+        // A rewound page has no place left to carry on from.
+        this.interruption = Interruption.NONE;
+    }
+
+    /**
+     * Stops the page without rewinding it, for a short interruption. A start that still waits for
+     * the player is held back as well. resumeVideo undoes either.
+     */
+    public final void pauseVideo() {
+        if (this.isPlaybackBlocked()) return;
+
+        // Queued retries go in every case, so that none can start the player during the pause.
+        this.handler.removeCallbacks(this.startRunnable);
+        if (this.isStartPending) {
+            this.isStartPending = false;
+            this.interruption = Interruption.PENDING_START;
+            return;
+        }
+
+        // Only a running video is recorded: one stopped by hand stays stopped on resumeVideo, and
+        // a repeated pause keeps the first record.
+        if (this.binding.videoView.isPlaying()) {
+            this.playbackPosition = this.binding.videoView.getCurrentPosition();
+            this.interruption = Interruption.PLAYBACK;
+        }
+        this.binding.videoView.pause();
+    }
+
+    /**
+     * Carries on with what pauseVideo cut short; without such a pause this does nothing.
+     */
+    public final void resumeVideo() {
+        // While blocked the record is kept, so a later call can still resume.
+        if (this.isPlaybackBlocked()) return;
+
+        Interruption resumed = this.interruption;
+        this.interruption = Interruption.NONE;
+        switch (resumed) {
+            case PENDING_START:
+                // This start has not been reported yet, so it takes the full path.
+                this.playVideo();
+                break;
+            case PLAYBACK:
+                // The start was reported before the pause, so only the player is touched.
+                this.binding.videoView.seekTo(this.playbackPosition);
+                this.binding.videoView.start();
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    private boolean isPlaybackBlocked() {
+        JobDetailVideoViewModel viewModel = this.binding.getViewModel();
+        return viewModel != null && viewModel.isPlaybackBlocked != null && Boolean.TRUE.equals(viewModel.isPlaybackBlocked.getValue());
     }
 
     public final void playVideo() {
-        JobDetailVideoViewModel viewModel = this.binding.getViewModel();
-        if (viewModel != null && viewModel.isPlaybackBlocked != null && Boolean.TRUE.equals(viewModel.isPlaybackBlocked.getValue())) return;
+        this.isStartPending = false;
+        if (this.isPlaybackBlocked()) return;
+
+        // A direct start replaces whatever a pause was holding.
+        this.interruption = Interruption.NONE;
 
         // Until didSetVideo arrives, the else branch reposts this method, so each call keeps
-        // retrying every 100 ms until the player is ready or playback is blocked.
+        // retrying every 100 ms until the player is ready, playback is blocked or pauseVideo
+        // removes the retry.
         if (this.isReadyToPlay) {
             JobDetailVideoViewModel videoViewModelX = this.binding.getViewModel();
             // A missing view model, a missing LiveData or a null value all count as not
@@ -164,6 +246,7 @@
             request.setMovieId(this.binding.getVideoData() != null ? this.binding.getVideoData().getId() : null);
             AppContainer.Companion.getModelLocator().getSystemModel().getSystemMovieView(request);
         } else {
+            this.isStartPending = true;
             this.handler.postDelayed(this.startRunnable, 100L);
         }
     }
